A display filter's name can be set to an empty string through `setName`, even though the constructor rejects an empty name. This leaves a filter in a state it could never have been created in. Renaming should apply the same non-empty rule as construction and as `setWhereClause`.

Building a filter goes through `createCoreFilter`, which runs `Preconditions.checkNotEmpty` on both the name and the where clause. `setWhereClause` repeats that non-empty check. `setName` only calls `checkNotNull`, and the comment above it admits the mismatch. So `new DisplayFilter("", "POP > 100")` fails the precondition. But `new DisplayFilter("Cities", "POP > 100")` followed by `setName("")` succeeds and passes the empty name straight to `mCoreDisplayFilter.setName`. The wrapper's invariant depends on which path set the value. An empty-named filter is most likely useless to users choosing among available filters in a manual definition, and it is exactly what construction is meant to stop.

The fix is to make `setName` use `checkNotEmpty`, the same call the rest of the class already makes with the same argument label. I considered leaving the check lenient and documenting it, but nothing in the class treats an empty name as meaningful. The constructor's rule is the deliberate one, and the setter is the outlier. Loosening construction instead would weaken a check callers already rely on. The comment explaining the inconsistency becomes false and has to go. The header comment now says only that setters pass through. I am changing it to say that setters apply the same non-empty checks before passing through.

A null name is still rejected, because `checkNotEmpty` already rejects null at construction. Whatever it throws for null in `createCoreFilter` is what `setName(null)` now throws. That is probably the same kind of exception `checkNotNull` raised before, but this still has to be checked in `Preconditions`. `ScaleRangeDisplayFilter` extends this class and most likely inherits `setName`, so scale-range filters get the stricter rule too, which is consistent with their own construction through `createCoreFilter`.

A test should pin down three cases. `setName("")` on an existing filter now fails the precondition, and the name reported by `getName` stays unchanged. `setName(null)` still fails. A normal rename such as `setName("Towns")` is still stored and reported by `getName`.

@@ -2,7 +2,8 @@
  * Wraps a native display filter, which pairs a name with a where clause. Wrappers built through
  * the public constructor are registered in WRAPPER_CACHE against their core filter.
  * createFromInternal maps null to null and otherwise returns the cached wrapper or one made
- * through createUncached. Getters and setters pass through to the core filter.
+ * through createUncached. Getters pass through to the core filter. Setters apply the same
+ * non-empty checks as createCoreFilter before passing through to the core filter.
  */
 package com.esri.arcgisruntime.layers;
 
@@ -66,10 +67,11 @@
     return this.mCoreDisplayFilter.getWhereClause();
   }
 
+  /**
+   * The name must not be empty, matching the check applied by createCoreFilter at construction.
+   */
   public void setName(String name) {
-    // The name is checked here only with checkNotNull, while createCoreFilter and setWhereClause
-    // use checkNotEmpty.
-    Preconditions.checkNotNull(name, "name");
+    Preconditions.checkNotEmpty(name, "name");
     this.mCoreDisplayFilter.setName(name);
   }
 
